The upgrade-check tests can only make the local update server answer with a plain 200 pointing at one fixed apk address. Two things go unchecked. One is what happens when the update server is reachable but answers with an error status while its body still offers a newer version. The other is whether the update button opens the address named in the answer rather than a constant. Each test should be able to choose the status and the apk address the server answers with. The new cases should show that an error answer is logged once and shows no dialog, even though the server was reached.

Today the server in the setup method has one handler, on the demo path, and it always answers 200. The body is built from `servedVersion` plus a url literal that is written into the handler itself. The only part of the answer a test can change is the versionCode. The dialog test then asserts the same url literal on the started intent. If the delegate ignored the url field and opened some fixed address that happened to match, nothing here would notice.

The failure side has the same kind of gap. The one failure case stops the server before resume, so the connection is refused and no request ever reaches the handler. Its comment says that openStream fails and that check catches the exception and logs it once under the CheckedUpgrade tag. A refused connection is only one way for the check to fail. The more interesting case is a server that is up and answers, but with an error status. Standard URL.openStream throws an IOException for a status of 400 or above. For 404 that is specifically a FileNotFoundException. So check should land in the same catch without ever parsing the body. That is probably true, but nothing pins it down. A refactor that read the body regardless of status, or that caught only connection errors, would pass every current test.

What I want is a second and third knob beside `servedVersion`: the HTTP status, and the apk url that the answer carries. Both are read on the server's handler thread, exactly as `servedVersion` is, so they get the same volatile treatment and a comment that says so. The status defaults to 200 and the url to the address the existing test already expects. Every current test then sees exactly the answer it sees today.

I considered a separate context or handler for each kind of answer, for example a second path that always answers 500. That would force the error tests onto a different appCode, and with it a different substitution into `downloadUrl`. The tests would then partly be about the appCode again, not about the status. Keeping one handler and making its answer configurable means the error cases differ from the success case in one variable only. That is what makes the result readable.

The defaults are set at the top of the setup method, next to the reset of `UPDATA_V`. JUnit builds a fresh instance per test method, so an int field would start at zero anyway. The url field would start as null, though. The handler concatenates it into the JSON, so leaving it unset would serve the literal text null as the url. Setting both explicitly in the setup method avoids that and keeps every test's starting answer stated in one place. The fixed address moves into a constant beside `DEFAULT_URL`. Then the handler default and the assertion in the existing dialog test refer to one value and cannot drift apart.

For the error cases I deliberately keep sending the same JSON body whatever the status, with `servedVersion` set to 2. That makes the test sharp. If the status were ignored and the body parsed, check's strict comparison would see 2 against the installed 1 and a dialog would appear. The test would then fail on its assertNull instead of passing by accident because the body offered nothing newer. A comment in the handler says why the body does not change with the status, so nobody later "fixes" it into an empty error body.

Here is the success path under the current lines, with `servedVersion` at 2. The handler sends 200 and a body with versionCode 2 and the fixed url. A dialog appears, and the positive button starts an ACTION_VIEW intent whose data string is that url. Under the new lines that test behaves identically, because `servedStatus` is 200 and `servedApkUrl` is the default constant. A new test sets the url to a different path on the same loopback address and expects the started intent to carry that path. If the delegate opens what the answer names, the data string follows the served value.

Now take the error path with the new lines, `servedVersion` 2 and `servedStatus` 500. The handler sends a 500 status with the versionCode-2 body, closes the stream and increments `requests` to 1. On the client side openStream throws before any body is read. Check probably logs once under CheckedUpgrade and posts nothing. The expectations are no dialog, exactly one request, and exactly one log entry. The 404 case is the same except for the exception type the JDK raises. I cover both because a catch narrowed to FileNotFoundException, or to anything short of IOException, would let one of them through. Both cases share a small helper that takes the status, so the two tests do not repeat the same three assertions.

The wait condition needs care. The handler increments `requests` only after the body has been written and the stream closed. The client may already have read the status line and thrown, so the log can appear before the counter moves. Waiting on the log alone and then asserting the count would lean on the 200 ms grace period in `dialogAfter`. Waiting on the counter alone could return before the log line exists. The helper therefore waits until both hold: the request has been counted and the tag has at least one entry. Only after that does the grace period and the final idle run. A late dialog would still be caught by assertNull.

The unreachable-server test gains one assertion. It already checks the single log entry, and it can now also assert that `requests` stayed at 0. Next to the new error tests, that makes the difference explicit. In one case the check failed without reaching the server, and in the other the server answered and the check still refused the answer. This only adds a check. It drops or loosens nothing, and it holds because the server is stopped before resume, so the handler never runs.

The class header describes what each test chooses about the server. It says the versionCode is chosen, and with this change the status and apk url may be chosen too, so that sentence needs widening. The grace-period comment in `dialogAfter` talks about `requests` reaching 1 as soon as the response is sent. That is still accurate for error statuses, since the handler increments in the same place, so it stays.

`dialogAfter` keeps its signature, its static modifier and its behaviour. Code elsewhere in the test sources calls it with a lambda that waits for a dialog and expects the latest AlertDialog back, and that call is unaffected. `DEFAULT_URL` and the restore in the teardown also stay as they are, because `downloadUrl` is still the only process-wide static being swapped. The new fields are per-instance and need no restore.

What the new tests pin down, then: the update button follows the url in the answer. A 500 or 404 answer whose body offers a newer version produces no dialog, reaches the server exactly once and is logged exactly once under CheckedUpgrade. A refused connection is logged once without any request being counted. The old tests keep their meaning, because the default answer is byte for byte what the handler served before.

@@ -1,6 +1,7 @@
 /*
  * Runs the upgrade check end to end against a local HTTP server. Each test chooses the versionCode
- * served, starts the delegate with an appCode and waits on the main looper. It then looks at
+ * served, and may also choose the HTTP status and the apk url of the answer, then starts the
+ * delegate with an appCode and waits on the main looper. It then looks at
  * whether a dialog appeared, how many requests reached the server, or what was logged. The
  * server's address replaces ConstantConfig.downloadUrl for each test and the default comes back
  * afterwards, since that field is a process-wide static.
@@ -42,11 +43,20 @@
 public class UpgradeCheckTest {
 
     private static final String DEFAULT_URL = ConstantConfig.downloadUrl;
+    /** The apk url served unless a test picks another one. */
+    private static final String DEFAULT_APK_URL = "http://127.0.0.1/demo.apk";
     private final AtomicInteger requests = new AtomicInteger();
     /**
      * Written on the test thread and read on the server's handler thread, hence volatile.
      */
     private volatile int servedVersion;
+    /**
+     * The HTTP status the update server answers with; 200 unless a test sets an error code. Also
+     * read on the handler thread.
+     */
+    private volatile int servedStatus;
+    /** The url the served answer points the update button at, read on the handler thread too. */
+    private volatile String servedApkUrl;
     private HttpServer server;
     private Activity activity;
 
@@ -55,13 +65,19 @@
         // Static across the whole run, so it is cleared to keep each test from inheriting what an
         // earlier one left.
         ConstantConfig.UPDATA_V = false;
+        // The shape of the answer is chosen per test as well, so each one starts from a plain 200
+        // that points at the default apk.
+        servedStatus = 200;
+        servedApkUrl = DEFAULT_APK_URL;
         // Port 0 lets the system pick a free port, which is read back below for the URL.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // Only this path has a handler, so "demo" is the appCode whose request gets a version
         // answer.
         server.createContext("/apps/demo.json", exchange -> {
-            byte[] body = ("{\"versionCode\": " + servedVersion + ", \"url\": \"http://127.0.0.1/demo.apk\"}").getBytes("UTF-8");
-            exchange.sendResponseHeaders(200, body.length);
+            // The same JSON goes out whatever the status, so an error answer still carries a
+            // versionCode that check must not act on.
+            byte[] body = ("{\"versionCode\": " + servedVersion + ", \"url\": \"" + servedApkUrl + "\"}").getBytes("UTF-8");
+            exchange.sendResponseHeaders(servedStatus, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
@@ -119,7 +135,24 @@
         shadowOf(Looper.getMainLooper()).idle();
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
-        assertEquals("http://127.0.0.1/demo.apk", opened.getDataString());
+        assertEquals(DEFAULT_APK_URL, opened.getDataString());
+    }
+
+    @Test
+    public void updateButtonOpensTheServedApkUrl() throws Exception {
+        // A url other than the default shows that the button opens what the answer names rather
+        // than a fixed address.
+        servedVersion = 2;
+        servedApkUrl = "http://127.0.0.1/demo-2.apk";
+        resumeWith("demo");
+        AlertDialog dialog = dialogAfter(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertNotNull(dialog);
+        shadowOf(activity).clearNextStartedActivities();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals("http://127.0.0.1/demo-2.apk", opened.getDataString());
     }
 
     @Test
@@ -129,6 +162,33 @@
         resumeWith("demo");
         assertNull(dialogAfter(() -> requests.get() == 1));
         assertEquals(1, requests.get());
+    }
+
+    /**
+     * Serves versionCode 2 under an error status. openStream throws before check can read the
+     * body, so the failure is logged once and no dialog appears although the server answered.
+     */
+    private void assertErrorStatusIsLoggedWithoutDialog(int status) throws Exception {
+        servedVersion = 2;
+        servedStatus = status;
+        resumeWith("demo");
+        // requests moves only after the response is closed, while the log may come earlier, so
+        // both are waited for.
+        assertNull(dialogAfter(() -> requests.get() == 1 && !ShadowLog.getLogsForTag("CheckedUpgrade").isEmpty()));
+        assertEquals(1, requests.get());
+        assertEquals(1, ShadowLog.getLogsForTag("CheckedUpgrade").size());
+    }
+
+    @Test
+    public void serverErrorIsLoggedAndShowsNoDialog() throws Exception {
+        assertErrorStatusIsLoggedWithoutDialog(500);
+    }
+
+    @Test
+    public void notFoundIsLoggedAndShowsNoDialog() throws Exception {
+        // 404 surfaces as FileNotFoundException rather than a plain IOException, so it is covered
+        // on its own.
+        assertErrorStatusIsLoggedWithoutDialog(404);
     }
 
     @Test
@@ -151,5 +211,7 @@
         resumeWith("demo");
         assertNull(dialogAfter(() -> !ShadowLog.getLogsForTag("CheckedUpgrade").isEmpty()));
         assertEquals(1, ShadowLog.getLogsForTag("CheckedUpgrade").size());
+        // Unlike an error status, nothing reached the handler here.
+        assertEquals(0, requests.get());
     }
 }
